The title for several boarding passes is always worded as if there were exactly two. That is fine in English, but languages with more than one plural form, such as Polish, word five passes differently from two, so the title can be grammatically wrong there.

A screen that knows how many passes it shows should be able to say so and get the matching form. A count below 1 should be treated as not known and give today's title. All other titles, including the single-pass one, must ignore the count, and existing callers that give no count must see no difference.

`titleFor` resolves both boarding pass titles from one plurals resource, `PluralIds.l`. `BOARDING_PASS_SINGLE` asks for quantity 1 and `BOARDING_PASS_MULTIPLE` asks for quantity 2. The 2 is hard-coded, because the function receives only a `TitleId` and has no other way to learn how many passes there are. The comment on that branch already admits that the exact number matters in languages with a separate form for two, so the limitation is known but not solved.

The effect depends on the language. English has only the "one" and "other" categories, so 2 stands in correctly for any larger count. Polish puts 2, 3 and 4 in "few" and 5 in "many". A Polish screen with five passes therefore asks for the "few" form, although the resource lookup would choose correctly if it were given the real number. The fault lies in the quantity passed to `getQuantityString2`, not in the lookup.

The natural remedy is to let the caller supply the count next to the id. I prefer a two-argument `titleFor` to a default parameter on the existing function. With an overload, the one-argument signature stays exactly as it is, and its `when` keeps the property its comment describes: every `TitleId` needs a branch before the code builds. Adding more ids, such as one per plural category, would be worse, because the categories differ between languages and selecting them is the job of the plurals resource.

I also have to decide which ids listen to the count. `BOARDING_PASS_SINGLE` is already exact, since the id itself says that one pass is meant. A screen that displays one pass out of several should keep the singular title, so the count has no say there. For `BOARDING_PASS_MULTIPLE` the count replaces the assumed 2. If that id arrives with a count of 1, I pass 1 and the singular form comes out, because the number is more precise than the id. All remaining ids go to the one-argument function, so a caller can hand over any id it holds without checking it first.

A count of 0 or less needs a rule as well. A screen may well ask for its title before its passes have loaded, and an empty list would then give 0. Throwing would be harsh for a heading, and passing 0 on would select whichever form the language uses for zero. Falling back to the title without a count gives the same text as today until the real number is known. The condition is therefore `passCount >= 1`, so 1 is the smallest count that is used.

Some concrete values make this clear. Today `titleFor(TitleId.BOARDING_PASS_MULTIPLE)` calls `getQuantityString2(PluralIds.l, 2)`, and it will still do so. With a count of 5, the new overload calls `getQuantityString2(PluralIds.l, 5)`, which is the "many" category in Polish and "other" in English. With a count of 0, it ends in the same call with quantity 2 as today. `BOARDING_PASS_SINGLE` with a count of 5 still asks for quantity 1.

Three paths now lead to the same plurals resource, so I put that lookup in one private helper, `boardingPassTitle`, and give the two fixed quantities names. The name `ASSUMED_MULTIPLE_PASS_QUANTITY` matters most, because it says that the 2 is a guess and not a fact. The number only selects the form and is not handed over as a format argument, just as in the present calls, so the wording gains no digits. The opening comment of the file describes how the boarding pass titles are resolved and the comments on the two branches describe the quantities, so they have to change with the code.

Callers that pass only an id compile and behave as before. `BoardingPassPresenter` resolves its title from `host.titleId` and is probably the first place that should supply a count, but that is a separate step. It also has to be checked that the translations of the plurals resource define the forms their languages need. If the "many" text is missing in Polish, for example, Android falls back to "other", and the right count alone cannot improve the wording.

A test with a fake `ResourceProvider` that records the requested quantity would pin this down best. It should expect 5 for `BOARDING_PASS_MULTIPLE` with a count of 5, 1 for a count of 1, and 2 for counts of 0 and -1 as well as for the call without a count. It should expect 1 for `BOARDING_PASS_SINGLE` with a count of 5. One unrelated id, such as `CHECK_IN`, should give the same title with and without a count. Checking quantities rather than translated texts keeps the test independent of the device language.

@@ -1,8 +1,9 @@
 /*
  * Maps each TitleId to a localized screen title through the ResourceProvider. Most ids resolve a
- * fixed string resource. The boarding pass titles share one plurals resource, the privacy
- * statement resource is chosen by PrivacyStatementTitleProvider on each call, and DEFAULT yields
- * an empty string.
+ * fixed string resource. The boarding pass titles share one plurals resource, and a caller that
+ * knows the number of passes can give it so that the multiple-pass title takes the matching plural
+ * form. The privacy statement resource is chosen by PrivacyStatementTitleProvider on each call, and
+ * DEFAULT yields an empty string.
  */
 package app.navigation4
 
@@ -12,11 +13,23 @@
 import app.res.ResourceIds
 import app.common.ResourceProvider
 
+/** The quantity of the single-pass title; the id itself says that there is exactly one pass. */
+private const val SINGLE_PASS_QUANTITY = 1
+
+/**
+ * The quantity assumed for the multiple-pass title while the number of passes is not known: the
+ * smallest count above one.
+ */
+private const val ASSUMED_MULTIPLE_PASS_QUANTITY = 2
+
 class TitleResolver(
     private val stringProvider: ResourceProvider,
     private val privacyStatementTitleProvider: PrivacyStatementTitleProvider
 ) {
     /**
+     * The title for [id] alone. The multiple-pass title assumes two passes here; a caller that
+     * knows the number should use the overload that takes it.
+     *
      * An expression-bodied when with no else branch, so the compiler requires a branch for every
      * TitleId, and a new id must get a title here before the code builds.
      */
@@ -24,13 +37,13 @@
         // Each plain branch passes a single resource id with no format arguments.
         TitleId.CHECK_IN -> stringProvider.getStringFormatted(ResourceIds.Rh)
         TitleId.CHECK_OUT -> stringProvider.getStringFormatted(ResourceIds.w3)
-        // Quantity 1 selects the singular form of the plurals resource that the multiple-pass
-        // title also uses; in English this is the "one" category.
-        TitleId.BOARDING_PASS_SINGLE -> stringProvider.getQuantityString2(PluralIds.l, 1)
-        // In English, 2 falls in the "other" category, which any count above 1 would also reach;
-        // languages with a separate form for two pick that form, so the exact number still
-        // matters.
-        TitleId.BOARDING_PASS_MULTIPLE -> stringProvider.getQuantityString2(PluralIds.l, 2)
+        // Selects the singular form of the plurals resource that the multiple-pass title also
+        // uses; in English this is the "one" category.
+        TitleId.BOARDING_PASS_SINGLE -> boardingPassTitle(SINGLE_PASS_QUANTITY)
+        // In English the assumed quantity falls in the "other" category, which any count above 1
+        // would also reach. Languages with several plural forms may need another form for the real
+        // number, which only the overload with a pass count can select.
+        TitleId.BOARDING_PASS_MULTIPLE -> boardingPassTitle(ASSUMED_MULTIPLE_PASS_QUANTITY)
         TitleId.EDIT_SEAT -> stringProvider.getStringFormatted(ResourceIds.u5)
         TitleId.PROFILE -> stringProvider.getStringFormatted(ResourceIds.zf)
         // Every newline in the resolved text is replaced by a space, so a two-line label such as
@@ -87,4 +100,23 @@
         TitleId.TRAVEL_BY_TRAIN -> stringProvider.getStringFormatted(ResourceIds.Ug)
         TitleId.DESTINATION_FINDER -> stringProvider.getStringFormatted(ResourceIds.B2)
     }
+
+    /**
+     * The title for [id] on a screen that shows [passCount] boarding passes. Only
+     * BOARDING_PASS_MULTIPLE depends on the count; every other id, BOARDING_PASS_SINGLE included,
+     * gets the same title as without it.
+     *
+     * A count below 1 means that the number of passes is not known, and the title is then the one
+     * resolved without a count.
+     */
+    fun titleFor(id: TitleId, passCount: Int): String =
+        if (id == TitleId.BOARDING_PASS_MULTIPLE && passCount >= 1) {
+            boardingPassTitle(passCount)
+        } else {
+            titleFor(id)
+        }
+
+    // The quantity only selects the plural form; it is not passed on as a format argument.
+    private fun boardingPassTitle(quantity: Int): String =
+        stringProvider.getQuantityString2(PluralIds.l, quantity)
 }
